The notification switch on the assist screen only catches up with the system's notification access when the screen is resumed. Someone who grants access in system settings and goes straight on to the game never has the new playing mode sent, so the switch does nothing for that session. Have the switch, the playing mode and the switch report follow each change of this app's access as it happens, for as long as the screen exists. The mode must always reflect the saved call setting. The delayed permission guide must not open twice, after access is granted, or after the screen is gone.

The notification box mirrors something this screen does not own: whether the app is an enabled notification listener. Only system settings can change that, so a click undoes its own toggle and sends the user there. The single place that reads the result back is onResume, which compares the real state with the box and, when they differ, sends a SetPlayingScene and reports event 20905.

That makes everything depend on the user coming back. The purpose of the screen is to prepare for a game, and a natural path is to grant access, leave settings by the home button and open the game from the launcher. On that path onResume does not run, so no mode is sent while the game is being played. Revoking access has the same delay in the other direction.

Take both switches off and the user tapping the notification box. Today the settings screen opens, access is granted, and nothing more happens until this screen resumes; only then is isEnabled true against an unchecked box, giving mode 1 and a report of 1. With the new lines the same grant triggers a sync at once: the box becomes checked, mode 1 goes out and 20905 is reported with 1, while settings is still in front. A later resume finds true against a checked box and sends nothing.

The access state lives in a secure setting that isNotificationListenerEnabled already reads, and the platform lets an app observe such a setting by its URI. A ContentObserver therefore fits directly. Polling from a timer would be wasteful, and sending the mode from the start button would miss everyone who opens the game some other way. Having the listener service announce its own connection would spread the work to another class and would say nothing clear about revocation.

The lifetime of the observer matters more than its mechanics. Registering in onResume and unregistering in onPause would be the usual pairing, but it would switch the observer off in exactly the period that counts, while settings covers the screen. I register at the end of onViewCreated and unregister in onDestroyView, which is the span the contact event binding already has. Registration comes last because a sync needs userId and gameId, and both are assigned earlier in that method.

I keep the check in onResume. The observer cannot report a change made while no view exists, and the system may hold back a background process. Both paths call one method, and its comparison with the box makes the second one quiet when the first has done the work. It also filters unrelated writes: if another app's listener is toggled, the setting changes, but this app's state equals the box and nothing is sent.

There is a second flaw in the present onResume that the observer would make worse. The mode is computed from callCheckBox before that box is restored from the preventCall preference. The fragment is created both for the menu and for PreventActivity, so two instances can be alive together, and the older one can hold an outdated call box.

Suppose the older instance shows notification on and call off, the call switch is then turned on in the other instance, and access is revoked. On resume the present lines see isEnabled false and callCheckBox unchecked, so they send mode 0, and only afterwards set the call box to true. The new order restores the call box first, so the same situation gives mode 1, which is what the saved setting asks for.

The rule that either box gives mode 1 is written out twice today, once in onResume and once in the call click. Since the sync now runs from more places, I put the rule and the sending in one private method that reads both boxes. For the call click the result is the same as before: the box is already toggled when the handler runs, so call on with notification off gives 1 and both off gives 0. Its preference write and its 20906 report stay as they are.

The guide needs attention because it belongs to the same trip into settings. It is posted on the start button as an anonymous runnable, with access checked only at click time, and it runs 500 ms later whatever has happened since. If the fragment is detached by then, getContext returns null and building the intent fails on the main thread. Two quick clicks also queue two guides. I keep the 500 ms and the click-time check, hold one runnable, restart its delay on a repeated click, and check access again when it fires.

For cancelling I prefer a main-thread Handler owned by the fragment to the button's own queue. Removing a callback through a view depends on whether that view is still attached, and this may differ during onDestroyView between versions of the fragment library. With its own handler, onDestroyView can clear the guide and any undelivered setting change in one call. A change dropped there is not lost for good, since the next resume compares again.

Unregistering does not fully exclude a late delivery, because a notification already in flight can be posted just afterwards. The observer therefore checks getView before syncing. The setting's name is now needed for reading and for observing, so it becomes a constant shared by both, with the same value.

One visible consequence is more traffic in some cases. Turning access on and off again inside settings sends nothing today, as the final state equals the box; with live tracking it sends both changes, which is accurate. Two live instances will each react to one change and send their modes separately. For the same game these are equal, because both read the same preference and the same access state, so the repeat is probably harmless; each instance already sends on its own resume today.

A test should grant access while the fragment is paused and expect a checked box, one scene with mode 1 and one 20905 report, then resume and expect nothing further. It should revoke access with preventCall saved as true and a stale unchecked call box, and expect mode 1. A write to the setting that leaves this app's state alone should send nothing. For the guide, two clicks within 500 ms should open it once, and granting access or destroying the view within the delay should keep it closed.

@@ -1,7 +1,8 @@
 /*
  * Screen with two switches and a start-game button. The notification box mirrors whether this app
- * is an enabled notification listener, which only the system settings screen can change, so it is
- * resynced in onResume. The call box is stored in the "preventCall" preference. Whenever either
+ * is an enabled notification listener, which only the system settings screen can change, so the
+ * setting is observed while the view exists, also when paused, and checked again in onResume.
+ * The call box is stored in the "preventCall" preference. Whenever either
  * state changes, a SetPlayingScene sends mode 1 if either is on and 0 otherwise. The start button
  * starts HelperService with the game package read from the screen's JSON param, then launches that
  * game. A contact-change event refreshes the user icon.
@@ -11,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,6 +68,37 @@
     private int gameId = 0;
     private EventBinder eventRegistry;
 
+    // Secure setting that lists the enabled notification listeners of all apps.
+    private static final String LISTENERS_SETTING = "enabled_notification_listeners";
+
+    // Delivers setting changes and the delayed guide on the main thread. onDestroyView clears it,
+    // so nothing queued here outlives the view.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Called on every write to the setting, also while the system settings screen covers this one.
+    private final ContentObserver listenerObserver = new ContentObserver(uiHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change already on its way when the observer is unregistered can still arrive.
+            if (getView() != null) {
+                syncSwitches();
+            }
+        }
+    };
+
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The access may have been granted during the delay; then there is nothing to explain.
+            if (isNotificationListenerEnabled(getContext())) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), AuthorityGuideActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_start_game, null);
@@ -146,6 +181,12 @@
         eventRegistry = new EventBinder();
         // Bound here and unbound in onDestroyView, so events only arrive while the view exists.
         eventRegistry.bind(EventId.ON_STG_APPCONTACT_MOD, this);
+
+        // Registered last, because a sync needs userId and gameId. It stays registered while
+        // paused: the user changes the access in system settings and may go on to the game from
+        // there without coming back to this screen.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(LISTENERS_SETTING), false, listenerObserver);
     }
 
     @Override
@@ -153,30 +194,50 @@
         if (eventRegistry != null) {
             eventRegistry.unbindAll();
         }
+        getContext().getContentResolver().unregisterContentObserver(listenerObserver);
+        // Drops a guide that is still waiting and any setting change not handled yet.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The box still holds the state from the last resume or click, so a difference means the
-        // listener was changed in system settings meanwhile; only then are the mode and a report
-        // sent. On the first resume, the box holds whatever the layout gave it.
+        // Catches what the observer did not deliver, such as a change made while no view existed.
+        syncSwitches();
+    }
+
+    /**
+     * Brings both boxes in line with the saved call setting and the real listener state, and sends
+     * the mode and a report if the listener state differs from what the box shows.
+     */
+    private void syncSwitches() {
+        // Restored first, because the mode is computed from both boxes.
+        boolean bPreventCall = GlobalPreferences.getInstance().getBooleanOrDefault("preventCall", false);
+        callCheckBox.setChecked(bPreventCall);
+
+        // The box still holds the state from the last sync, so a difference means the listener was
+        // changed in system settings meanwhile. On the first sync, the box holds whatever the
+        // layout gave it.
         boolean isEnabled = isNotificationListenerEnabled(getContext());
         if (isEnabled != notificationCheckBox.isChecked()) {
-            int mode = 0;
-            // callCheckBox still shows its earlier value here, because it is restored from
-            // preferences only below.
-            if (isEnabled || callCheckBox.isChecked()) {
-                mode = 1;
-            }
-            SetPlayingScene startScene = new SetPlayingScene(userId, gameId, mode);
-            SceneCenter.getInstance().send(startScene);
+            notificationCheckBox.setChecked(isEnabled);
+            sendPlayingMode();
             GameStatReporter.reportSwitches("20905", isEnabled ? 1 : 0);
         }
-        notificationCheckBox.setChecked(isEnabled);
-        boolean bPreventCall = GlobalPreferences.getInstance().getBooleanOrDefault("preventCall", false);
-        callCheckBox.setChecked(bPreventCall);
+    }
+
+    /**
+     * Sends mode 1 when either box is checked: call on and notification off gives 1, and both off
+     * gives 0.
+     */
+    private void sendPlayingMode() {
+        int mode = 0;
+        if (notificationCheckBox.isChecked() || callCheckBox.isChecked()) {
+            mode = 1;
+        }
+        SetPlayingScene startScene = new SetPlayingScene(userId, gameId, mode);
+        SceneCenter.getInstance().send(startScene);
     }
 
     @Override
@@ -187,7 +248,7 @@
         switch (v.getId()) {
             case R.id.prevent_notification: {
                 // A CheckBox click has already toggled the box before onClick runs, so this undoes
-                // the toggle. The box then changes only when onResume reads the real listener
+                // the toggle. The box then changes only when syncSwitches reads the real listener
                 // state.
                 notificationCheckBox.setChecked(!notificationCheckBox.isChecked());
 
@@ -197,16 +258,11 @@
 
                     // This check runs at click time, before anything changes in settings. If the
                     // listener is off, the guide activity starts 500 ms after the settings screen
-                    // was started.
+                    // was started, unless the listener is on by then or the view is gone.
                     if (!isNotificationListenerEnabled(getContext())) {
-                        startGameButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getContext(), AuthorityGuideActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }, 500L);
+                        // A second click within the delay restarts it instead of adding a guide.
+                        uiHandler.removeCallbacks(guideRunnable);
+                        uiHandler.postDelayed(guideRunnable, 500L);
                     }
                 } catch (Exception e) {
                     // startActivity throws ActivityNotFoundException where no settings screen
@@ -220,15 +276,7 @@
                 // saved and sent.
                 GlobalPreferences.getInstance().putBoolean("preventCall", callCheckBox.isChecked());
 
-                int mode = 0;
-                boolean isEnabled = notificationCheckBox.isChecked();
-                // Mode is 1 when either box is checked: call on and notification off gives 1, and
-                // both off gives 0.
-                if (isEnabled || callCheckBox.isChecked()) {
-                    mode = 1;
-                }
-                SetPlayingScene startScene = new SetPlayingScene(userId, gameId, mode);
-                SceneCenter.getInstance().send(startScene);
+                sendPlayingMode();
                 GameStatReporter.reportSwitches("20906", callCheckBox.isChecked() ? 1 : 0);
                 break;
             }
@@ -281,7 +329,7 @@
         String pkgName = context.getPackageName();
         // The secure setting holds flattened component names separated by colons, as in
         // "pkg.a/.Svc:pkg.b/pkg.b.L"; an empty or absent value gives false.
-        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        final String flat = Settings.Secure.getString(context.getContentResolver(), LISTENERS_SETTING);
         if (!TextUtils.isEmpty(flat)) {
             final String[] names = flat.split(":");
             for (int i = 0; i < names.length; i++) {
